A link between a tax rule and a tax rate can today only be given its content as ready-made JSON. Code that knows just the two ids has to assemble the nested objects itself and repeat field names that are private to this class, so a misspelt name shows up only later, when the link is read. We want to make a link straight from a tax rule id and a tax rate id, either live or marked as removed, with the deleted state always filled in. A missing or empty id should be refused at once. Links read from JSON must behave as before.

The class is a thin view over a JSON object. The header comment says that its ids come out as Reference records and isDeleted as a Boolean, and that JSON_CREATOR wraps a JSONObject. The public constructor just above the Jackson one hands its argument to genClient.setJsonObject, and the Jackson constructor turns its map into a JSONObject and goes the same way. All of that suits a server response. It does not suit code that holds two id strings and wants a link.

Such a caller has to know three things that the class otherwise keeps to itself: the field names, the fact that each id sits inside a nested object, and how a removed link is marked. The field names live in CacheKey, which is a private enum, so outside code can only retype them as string literals. The compiler cannot help with a typo there, and nothing in the constructor looks at the keys.

The cost shows up downstream. TaxRateHelper turns a link into content values by calling getTaxRuleId().getId() for tax_rule_uuid and does the same with the rate for tax_rate_uuid. If someone writes the key as "taxRule" by mistake, the link is created without complaint, getTaxRuleId then probably returns null, and the failure is a null dereference in the helper, well away from the mistake. ItemDbHelper takes whole lists of these links, which makes the bad one harder still to find.

I want two static factories, linkOf and removedLinkOf, each taking the rule id and then the rate id. Setters would be the other obvious route, but they would make a model that is used as a read view mutable, and they would allow half-filled links with only one side set. A link with one end has no meaning, so asking for both ids in one call fits better. A single factory with a boolean argument would also work, but linkOf("R1", "T1", true) reads badly: nothing at the call site says whether true means live or deleted. Two names say it, and the boolean stays in the private fromIds.

For the keys I use CacheKey.taxRuleId.name() and its siblings instead of a second set of literals. The enum comment already promises that each constant is named as its JSON key, so the name is the right thing to write under. That promise now carries weight, because a renamed constant would make the factories write a field that the getters do not look for. I extend the comment to say so, since the next person to touch the enum would not otherwise guess it.

With "R1" and "T1", a caller today has to build {"taxRuleId":{"id":"R1"},"taxRateId":{"id":"T1"},"isDeleted":false} by hand and pass it to the constructor. With the new methods, linkOf("R1", "T1") yields an object over exactly that content, and removedLinkOf("R1", "T1") yields the same with isDeleted true. The inner key "id" is the one assumption I make about Reference. It is very probably what getId reads, but I still have to check it against that class, and a test should hold it in place.

The deleted state needs a decision. The getter is boxed, and its comment says that a null value comes back as null and not as false. If linkOf simply left the field out, every caller that unboxes the result would be exposed on links we made ourselves. So I write false explicitly for a live link. The getter keeps its meaning for JSON that lacks the field, and its comment gains a sentence saying that links made by the factories always carry a value.

Missing ids need care because of how JSONObject treats them. On Android, putting a null value under a key removes the key instead of failing, so linkOf(null, "T1") would quietly give a rule reference with no id in it, which is the same late failure I am trying to get rid of. The helper that builds the nested object therefore throws IllegalArgumentException for a null or empty id, with the field name in the message: "taxRuleId needs an id" for that call. Both ids pass through the same helper, so both are covered.

JSONObject.put declares the checked JSONException, which should not leak into the signature of a method that takes two strings. It is raised for a null key or a non-finite number, and this code writes neither, so I catch it and rethrow it as IllegalStateException with the cause kept. The finished object goes through the existing public constructor, so it is set up just as a link from any other JSONObject is. No change log is filled in, which is also how that constructor leaves things.

Tests should check that linkOf("R1", "T1") returns "R1" and "T1" through getTaxRuleId().getId() and getTaxRateId().getId(), which also catches the two ids being swapped and confirms the inner key. They should check that getIsDeleted is Boolean.FALSE there and Boolean.TRUE for removedLinkOf, and that null and "" are rejected in either position with the right field named. One more case should build a link from JSON without isDeleted and confirm that the getter still returns null.

@@ -3,7 +3,8 @@
  * Getters read their field through genClient by CacheKey constant. Both ids come out as Reference
  * records built by extractRecord, and isDeleted comes out as a Boolean. CREATOR restores an
  * instance from a parcel in the write order: JSON object, then the bundle, then the change log.
- * JSON_CREATOR wraps a JSONObject.
+ * JSON_CREATOR wraps a JSONObject. linkOf and removedLinkOf build that JSON from two plain ids, for
+ * code that has no JSON to start from.
  */
 package com.calvotro.sdk.v3.sync;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Boxed, so a null value is returned as null rather than false.
+   * Boxed, so a null value is returned as null rather than false. Links made by linkOf and
+   * removedLinkOf always carry a value.
    */
   public Boolean getIsDeleted() {
     return (Boolean) genClient.cacheGet(CacheKey.isDeleted);
@@ -53,6 +56,50 @@
   public SyncTaxRuleTaxRate(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Makes a live link between the tax rule and the tax rate with the given ids. isDeleted is
+   * written as false rather than left out.
+   *
+   * @throws IllegalArgumentException if either id is null or empty
+   */
+  public static SyncTaxRuleTaxRate linkOf(String taxRuleId, String taxRateId) {
+    return fromIds(taxRuleId, taxRateId, false);
+  }
+
+  /**
+   * Makes a link that is marked as removed, between the tax rule and the tax rate with the given
+   * ids.
+   *
+   * @throws IllegalArgumentException if either id is null or empty
+   */
+  public static SyncTaxRuleTaxRate removedLinkOf(String taxRuleId, String taxRateId) {
+    return fromIds(taxRuleId, taxRateId, true);
+  }
+
+  private static SyncTaxRuleTaxRate fromIds(String taxRuleId, String taxRateId, boolean deleted) {
+    try {
+      JSONObject json = new JSONObject();
+      json.put(CacheKey.taxRuleId.name(), referenceJson(CacheKey.taxRuleId, taxRuleId));
+      json.put(CacheKey.taxRateId.name(), referenceJson(CacheKey.taxRateId, taxRateId));
+      json.put(CacheKey.isDeleted.name(), deleted);
+      return new SyncTaxRuleTaxRate(json);
+    } catch (JSONException e) {
+      // put fails for a null key or a non-finite number, and neither is written here.
+      throw new IllegalStateException("Could not build the tax rule link", e);
+    }
+  }
+
+  /**
+   * Builds the nested object of one side of the link. A null id has to be refused here, because
+   * JSONObject.put would drop the key without failing.
+   */
+  private static JSONObject referenceJson(CacheKey field, String id) throws JSONException {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException(field.name() + " needs an id");
+    }
+    return new JSONObject().put("id", id);
   }
 
   /** Jackson reads this model from its JSON object, as in a server response body. */
@@ -75,7 +122,8 @@
   private GenericClient<SyncTaxRuleTaxRate> genClient = new GenericClient<SyncTaxRuleTaxRate>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The names matter: linkOf and removedLinkOf write
+   * each field under the name of its constant.
    */
   private enum CacheKey implements ValueExtractorEnum<SyncTaxRuleTaxRate> {
     taxRuleId {
